The contract class spells out the same provider address recipe by hand for every Uri it publishes, so the rule that a Uri is the scheme, the authority and exactly one key lives in eleven copies. The two target SIM Uris also depend on constants declared further down, which works only through qualified names and needs a comment to explain it. Please rework this part so the address rule is stated once and every key is declared before the Uri that uses it. All public names, string values and resulting Uris must stay exactly as they are, since the provider and existing callers rely on them.

The class is a contract: it fixes the strings and Uris that both sides of a content provider conversation must agree on. Its opening comment states the central rule, namely that a Uri consists of CONTENT, AUTHORITY, a slash and one constant, and that the constant is therefore the only path segment. Today nothing in the code holds that rule. It is typed out again in each Uri field, and the comment merely describes what the repeated expressions happen to have in common.

There are eleven such expressions: three for the generic get and set paths, six for the policy group and two for the target SIM checks. Each one is a chance to get a small thing wrong, such as a missing slash, a second segment or the wrong base constant. Such a slip compiles without complaint, because the argument to Uri.parse is just a String. It would only show up when the provider fails to recognise the address, far from the line that caused it.

The target SIM pair has a second weakness. Its two Uri fields sit above the constants they use, so they have to write OdaInfoContract.CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM and the matching qualified D2D name. Java rejects a simple name used in a static initialiser before its declaration, but accepts the qualified form. The result is correct only because those targets are compile-time String constants whose values are inlined.

That is a fragile thing to lean on. If one of those constants ever became a computed value, the qualified reference would still compile, but it would be read before its own initialiser had run and would yield null. String concatenation would then turn that into a path ending in "/null" with no exception at all. The present comment explains why this does not happen now, but a paragraph defending field order is a sign that the order itself should change.

So I want two things: one place that knows how an address is formed, and an ordering in which every key comes before the Uri built from it. For the first I add a private static method, infoUri, directly below CONTENT and AUTHORITY, since those are the two parts it joins. It takes the segment and returns Uri.parse(CONTENT + AUTHORITY + "/" + segment), which is the same expression the fields use now. Each Uri field then names only its own key, which is the only thing that differs between them.

I considered a shared base Uri with Uri.withAppendedPath for each key. That reads well, but it takes the segment as already encoded and assembles the object along a different path, and it adds a static Uri field that must be initialised before all the others. For these keys the text would come out the same, but I would have to argue for that instead of having it by construction. Keeping the same Uri.parse call on the same concatenated string leaves nothing to argue about. The method stays private because callers need the finished Uris and not a way to invent new addresses.

For the ordering, I move the target SIM constants up, ahead of the first Uri field. The pan-Android trio and the D2D trio stay together with their comments, because the useful information there is how the path, the call method and the result key relate. EXTRA_TARGET_SIM_INFO goes next to EXTRA_TARGET_SIM_INFO_LIST, where the singular and list forms of the Bundle key can be compared at a glance. With the declarations in that order the two Uri fields can use plain names, and the compiler will refuse a plain name that is declared too late.

I am tempted to define ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM as a reference to CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM, since the two hold identical strings, and likewise for the D2D pair. I leave them as separate literals. One is a path and the other is a method name, and their being equal is a fact about the provider's present expectations, not a rule that this class should impose. Joining them would make a later change to one silently alter the other.

A concrete case shows that the result holds. URI_ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM is now parsed from "content://", the authority, "/" and "CHECK_D2D_SEND_ONLY_TARGET_SIM", with the last part reached through the qualified forward reference. Afterwards infoUri receives that same string by its plain name and parses the same text, so the two Uris are equal and their last path segment is still CHECK_D2D_SEND_ONLY_TARGET_SIM. The pan-Android field works out the same way, ending in CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM before and after.

Calling a static method from field initialisers raises the question of initialisation order inside the method itself. CONTENT is a final String set from a literal, and AUTHORITY is declared in the same way, so both are compile-time constants and infoUri cannot see either of them as null. The Uri fields also keep their order relative to one another. Callers hand these Uris and string constants straight to ContentResolver.call and read replies from a Bundle by the same constants; since every name, type and value survives, they compile and behave as they do now.

The comments need attention as well. The one about forward references becomes false once the constants have moved, so I replace it with what a reader of those two fields actually needs: unlike the policy Uris, the path here is not the result key, because the reply is read under a SUPPORT_ constant. The opening comment now credits infoUri with building the addresses, and the new method's comment states the ordering rule for whoever adds the next key. The notes on the other two Uri groups remain accurate and I leave them alone.

A test should pin the published values rather than the way they are made. For each of the eleven Uris it should compare toString() with the complete literal address, written out in the test and not composed from the contract's own constants, and check that getPathSegments() has exactly one entry. It should also assert the literal values of the moved strings, since those are what the provider matches on. Uri belongs to the Android framework, so such a test probably has to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,6 +1,6 @@
 /*
  * Defines the string keys and content Uris that OdaInfoHelper uses to talk to the info content
- * provider. Every Uri is built as CONTENT + AUTHORITY + "/" + one constant, so that constant is
+ * provider. infoUri builds every Uri from CONTENT, AUTHORITY and one constant, so that constant is
  * the Uri's only path segment. The same constant then serves as the key for stored values and for
  * results. Lowercase constants are method names for ContentResolver.call, and the EXTRA_ constants
  * are Bundle keys for JSON arguments. A change to any value here must match what the provider
@@ -13,6 +13,15 @@
 public class OdaInfoContract {
     public static final String AUTHORITY = "com.samsung.oda.service.info.provider";
     public static final String CONTENT = "content://";
+
+    /**
+     * Builds the provider Uri that has the given constant as its only path segment. All Uris of
+     * this class come from here. Declare a constant above the Uri that uses it and pass it by its
+     * plain name, so that the compiler rejects a wrong order.
+     */
+    private static Uri infoUri(String segment) {
+        return Uri.parse(CONTENT + AUTHORITY + "/" + segment);
+    }
 
     public static final String ODA_CONFIG_NAME = "config";
     public static final String ODA_CONFIG_DATA = "configdata";
@@ -50,6 +59,7 @@
     public static final String SUPPORT_ESIM_AS_PRIMARY = "SUPPORT_ESIM_AS_PRIMARY";
     public static final String SUPPORT_DS_LOOKUP = "SUPPORT_DS_LOOKUP";
     public static final String SUPPORT_DEFAULT_DP_ADDRESS_LIST = "SUPPORT_DEFAULT_DP_ADDRESS_LIST";
+    public static final String EXTRA_TARGET_SIM_INFO = "TARGET_SIM_INFO";
     public static final String EXTRA_TARGET_SIM_INFO_LIST = "TARGET_SIM_INFO_LIST";
 
     public static final String ODA_GET_LPA_CONFIG = "lpaconfiguration";
@@ -58,36 +68,7 @@
     public static final String ODA_GET_CONFIG_FILE = "GET_CONFIG";
     public static final String ODA_GET_TARGET_CONFIG = "GET_TARGET_CONFIG";
 
-    /**
-     * These three Uris go through the generic get/set paths of OdaInfoHelper. Their path segment
-     * is the ContentValues key on insert and the Bundle key on read.
-     */
-    public static final Uri ODA_INFO_NOTI_START_TIME = Uri.parse(CONTENT + AUTHORITY + "/" + NOTI_START_TIME);
-    public static final Uri ODA_REMOTE_TRANSFER_PROFILE = Uri.parse(CONTENT + AUTHORITY + "/" + REMOTE_TRANSFER_PROFILE);
-    public static final Uri ODA_TARGET_DEVICE_INFO = Uri.parse(CONTENT + AUTHORITY + "/" + TARGET_DEVICE_INFO);
-
-    /**
-     * For the policy Uris, the helper passes the same constant as the call arg and reads the
-     * returned Bundle under that constant. Changing one of these therefore changes the path, the
-     * arg and the result key together.
-     */
-    public static final Uri ODA_CHECK_TRANSFER_POLICY = Uri.parse(CONTENT + AUTHORITY + "/" + CHECK_TRANSFER_POLICY);
-    public static final Uri ODA_CHECK_D2D_SEND_ONLY = Uri.parse(CONTENT + AUTHORITY + "/" + CHECK_D2D_SEND_ONLY);
-    public static final Uri ODA_CHECK_NUMBER_TRANSFER_POLICY = Uri.parse(CONTENT + AUTHORITY + "/" + CHECK_NUMBER_TRANSFER_POLICY);
-    public static final Uri ODA_CHECK_PAN_ANDROID_POLICY = Uri.parse(CONTENT + AUTHORITY + "/" + CHECK_PAN_ANDROID_POLICY);
-    public static final Uri ODA_NUMBER_TRANSFER_REJECT_CODE =  Uri.parse(CONTENT + AUTHORITY + "/" + NUMBER_TRANSFER_REJECT_CODE);
-    public static final Uri ODA_GET_TARGET_ODA_CONFIG = Uri.parse(CONTENT + AUTHORITY + "/" + GET_TARGET_ODA_CONFIG);
-
-    /**
-     * These fields refer to constants declared further down. The qualified name OdaInfoContract.X
-     * makes this forward reference legal, and because the targets are compile-time String
-     * constants their values are inlined, so the Uris never see null.
-     */
-    public static final Uri URI_ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM = Uri.parse(CONTENT + AUTHORITY + "/" + OdaInfoContract.CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM);
-    public static final Uri URI_ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM = Uri.parse(CONTENT + AUTHORITY + "/" + OdaInfoContract.CHECK_D2D_SEND_ONLY_TARGET_SIM);
-
-    //extra - target sim info
-    public static final String EXTRA_TARGET_SIM_INFO = "TARGET_SIM_INFO";
+    //target sim info
     /**
      * This and the next constant hold identical strings. The helper uses the first in the Uri path
      * and the second as the call method name. SUPPORT_PAN_ANDROID_TRANSFER is the key of the
@@ -105,5 +86,32 @@
     public static final String ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM = "CHECK_D2D_SEND_ONLY_TARGET_SIM";
     public static final String SUPPORT_D2D_TRANSFER_SEND_ONLY = "SUPPORT_D2D_TRANSFER_SEND_ONLY";
 
+    /**
+     * These three Uris go through the generic get/set paths of OdaInfoHelper. Their path segment
+     * is the ContentValues key on insert and the Bundle key on read.
+     */
+    public static final Uri ODA_INFO_NOTI_START_TIME = infoUri(NOTI_START_TIME);
+    public static final Uri ODA_REMOTE_TRANSFER_PROFILE = infoUri(REMOTE_TRANSFER_PROFILE);
+    public static final Uri ODA_TARGET_DEVICE_INFO = infoUri(TARGET_DEVICE_INFO);
+
+    /**
+     * For the policy Uris, the helper passes the same constant as the call arg and reads the
+     * returned Bundle under that constant. Changing one of these therefore changes the path, the
+     * arg and the result key together.
+     */
+    public static final Uri ODA_CHECK_TRANSFER_POLICY = infoUri(CHECK_TRANSFER_POLICY);
+    public static final Uri ODA_CHECK_D2D_SEND_ONLY = infoUri(CHECK_D2D_SEND_ONLY);
+    public static final Uri ODA_CHECK_NUMBER_TRANSFER_POLICY = infoUri(CHECK_NUMBER_TRANSFER_POLICY);
+    public static final Uri ODA_CHECK_PAN_ANDROID_POLICY = infoUri(CHECK_PAN_ANDROID_POLICY);
+    public static final Uri ODA_NUMBER_TRANSFER_REJECT_CODE = infoUri(NUMBER_TRANSFER_REJECT_CODE);
+    public static final Uri ODA_GET_TARGET_ODA_CONFIG = infoUri(GET_TARGET_ODA_CONFIG);
+
+    /**
+     * Unlike the policy Uris, these two do not carry the result key in their path. The reply is
+     * read under the matching SUPPORT_ constant.
+     */
+    public static final Uri URI_ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM = infoUri(CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM);
+    public static final Uri URI_ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM = infoUri(CHECK_D2D_SEND_ONLY_TARGET_SIM);
+
     public static final String APPROVED_GMS_VERSION = "APPROVED_GMS_VERSION";
 }
